The topic system-message card can show and act on the wrong message once its holder is reused. The card remembers the last topic attachment it was bound to. If it is later bound to a message that carries no topic attachment, it keeps the old title, body and time, and a tap still routes to the old message's destination. Such a message could be one whose attachment is missing or of another type. Whenever the bound message has no topic attachment, the card should show nothing from an earlier message and a tap should go nowhere.

Today `bindContentView` reads `message.getAttachment()` and does its work only inside `if(attachment instanceof SysMsgMengShengTopicAttachment)`. That branch stores the cast attachment in `topicAttachment`, fills `title`, `content` and `time`, and registers `this` as the click listener on `button` and `layout`. There is no else branch. When the check fails, nothing is reset.

That matters because this is a RecyclerView holder, and the adapter reuses instances across positions. If a holder first binds a topic message and then binds a message whose attachment is null or of another class, `topicAttachment` still points at the first attachment. The three text views still show its text, and both listeners are still registered. `onClick` only checks `topicAttachment!=null`, so the stale reference passes that check. A tap then calls `RouterHandler.handle` with the earlier message's `routerType` and `routerValue`.

Here is an example. A holder binds a topic message whose attachment has title "A" and some router target T, and is then rebound to a message whose attachment is null. Under the present lines the card still reads "A" with A's time, and tapping it routes to T. Under the new lines the card is blank, `topicAttachment` is null, and a tap does nothing. A holder that only ever binds matching topic messages behaves exactly as before. Each bind overwrites the attachment and all three texts, and clicks route to that message's target.

The fix is to clear the per-message state whenever the check fails. I add an else branch that calls a small private `clearContent` method. It sets `topicAttachment` to null and sets `title`, `content` and `time` to null text. A null `CharSequence` gives an empty TextView, so nothing depends on an empty string literal. I keep the clearing in its own method rather than inline, because it names the recycle reset clearly and keeps the bind branch readable.

One alternative is to unregister the click listeners in the else branch with `setOnClickListener(null)`. That would be noisy, and it would not make the views non-clickable, because a View stays clickable after a null listener is set. It also does not matter here: the listener is the holder itself and reads `topicAttachment` only at click time. So I register the listeners once in `inflateContentView` instead of on every matching bind. The null check in `onClick` already covers the interval before a matching bind, and after this change it also covers binds that clear the field. This removes the odd situation where the listeners exist only because some earlier bind happened to match.

Another alternative is an early return with the check negated, which would read fine. But the existing branch body would then have to be reindented, which touches every line of it for no behavioural gain. An else branch keeps the matching path untouched.

Two comments become stale and need mending. The header says that `bindContentView` keeps the attachment in `topicAttachment` for `onClick` to read. It should also say that a non-matching bind clears the attachment and the card texts, so a reused holder never shows or routes to an earlier message. The comment in `onClick` says the null check skips routing "until a matching attachment has been stored". After the change it skips routing whenever the latest bind stored no matching attachment, which includes the time before the first bind. The comment about the time coming from the message timestamp stays true and stays as it is.

Callers are unaffected. The holder is still registered by class for `SysMsgMengShengTopicAttachment` in the main activity, and that registration is unchanged. Since it is registered for that attachment class, the mismatch probably arises mainly from null or unparsed attachments, or from the adapter reusing holders of the same view type. Either way, the reset costs nothing on the normal path. The layout id, the view ids and the routing call are unchanged.

A test should bind the holder to a topic message and then rebind it to a message with a null attachment. It should assert that `title`, `content` and `time` are empty and that invoking `onClick` does not reach `RouterHandler`. A second case should bind two different topic messages in turn and check that a click routes with the second message's `routerType` and `routerValue`. Another check is that a click before any bind does nothing, even though the listeners are now attached at inflation.

@@ -1,7 +1,9 @@
 /*
  * Renders a topic system message as a card with a title, a body and a relative time. Taps on
  * either the button or the container are sent to RouterHandler with the attachment's routerType
- * and routerValue. bindContentView keeps the attachment in topicAttachment for onClick to read. A
+ * and routerValue. bindContentView keeps the attachment in topicAttachment for onClick to read
+ * and clears it, together with the card texts, whenever the bound message carries no topic
+ * attachment, so a recycled holder never shows or routes to a previous message's content. A
  * matching bind must therefore happen before a click can route anywhere.
  */
 package com.dratavan.cutesound.ui.im.chat;
@@ -39,6 +41,10 @@
         title = findViewById(R.id.tv_title);
         content = findViewById(R.id.tv_content);
         time = findViewById(R.id.tv_time);
+        // The listeners only read topicAttachment at click time, so they are registered once
+        // here instead of on every matching bind.
+        button.setOnClickListener(this);
+        layout.setOnClickListener(this);
     }
 
     @Override
@@ -52,16 +58,18 @@
             // attachment, formatted by the UIKit TimeUtil.
             String timeShowString= TimeUtil.getTimeShowString(message.getTime(),false);
             time.setText(timeShowString);
-            button.setOnClickListener(this);
-            layout.setOnClickListener(this);
+        }else{
+            // The holder may have been recycled from a topic message, so whatever the previous
+            // bind left behind is dropped instead of being shown or routed to.
+            clearContent();
         }
     }
 
     @Override
     public void onClick(View view) {
         // Both registered views share this handler, so the tapped view is ignored and a click on
-        // either one routes the same way; the null check skips routing until a matching attachment
-        // has been stored.
+        // either one routes the same way; the null check skips routing whenever the last bind
+        // stored no matching attachment, which includes the time before the first bind.
         if(topicAttachment!=null){
             RouterHandler.handle(context,topicAttachment.routerType,topicAttachment.routerValue);
         }
@@ -71,4 +79,11 @@
     protected int getContentResId() {
         return R.layout.layout_sys_msg_ms_topic_view_holder;
     }
+
+    private void clearContent() {
+        topicAttachment=null;
+        title.setText(null);
+        content.setText(null);
+        time.setText(null);
+    }
 }
